A value type can be turned back into its browse paths only for the whole program at once: convertToPaths scans every table, may list a path twice, and returns the paths of every virtual meter group together. A caller who already knows the module position or the virtual meter group has to sort out what applies. Please offer a reverse lookup limited to one module position, agreeing with what valuesForPath gives for that position and device kind, and one limited to a single virtual meter group. Both should return each path once, in a stable order. Existing lookups must keep their results.

The forward direction already knows where a path lives. valuesForPath takes a module position, a path and a device kind, and its last step picks a module table for current harmonics. The reverse direction has no such knowledge: convertToPaths takes a value type and a device kind, and its own comment says that it collects every path that maps to or contains the type and does not deduplicate. So the two directions are not inverses of each other, and the gap is the position.

The virtual meter side shows the cost most clearly. Both virtualMeterGroupHarmonicValues and virtualMeterValues compute the type as Input01 plus inputNr minus 1, without the group number. Input 1 of group 1 and input 1 of group 12 therefore both carry Input01, and only the path tells them apart. A reverse lookup that never hears the group number cannot choose between them.

Callers do hold that knowledge. The translator that turns a module value type into node ids passes only the value type and the root type to convertToPaths, although it works with a module position and a virtual meter group index elsewhere. Whatever narrowing it needs has to happen after the fact, probably by looking at the path strings. That knowledge belongs next to the tables.

I want two new public lookups instead of one with optional arguments. A module position and a virtual meter group are different kinds of place, and a single method taking both would need rules for contradictory combinations. pathsOnModule takes a position, a value type and a device kind; pathsInVirtualMeterGroup takes a group number and a value type. The second needs no device kind because harmonicValuesForVirtualMeter does not take one either.

Changing convertToPaths itself is the tempting alternative, but I leave its body alone. Its order and its repeated entries are what present callers receive, and I cannot assume that none of them depends on either. Only its comment gains a pointer to the narrower lookups, so that the next person who knows the position finds them.

For pathsOnModule I do not want to repeat the table choice that valuesForPath makes. Two copies of that decision would drift apart sooner or later. Instead I gather candidate paths and ask valuesForPath about each one, keeping a path when the returned set contains the value type. Agreement with the forward lookup then holds by construction, including the case where a current harmonic path on a module has no entry and valuesForPath answers with an empty set.

The candidates are the keys of VALUEMAP, plus the keys of MULTIFUNCTIONAL_VALUEMAP when the position equals BASEMODULE_INDEX. A path that sits in both tables must come out once, so I collect them in a TreeSet. That also settles the order: the result is sorted by path and does not follow the iteration order of a map. TreeSet is the only new import.

Virtual meter paths need a decision in the module lookup. VALUEMAP can contain them, since virtualMeterValues feeds a scalar table, and a module position says nothing about a virtual meter group. Returning them would bring back the mixture I am trying to remove. I skip every path that starts with the virtual meter root and say so in the comment, so that the promise of being the reverse of valuesForPath is limited to measurement and I/O paths.

The group lookup filters by prefix, and the detail that matters there is the closing separator. A prefix of VirtualMeter\Group1 would also accept VirtualMeter\Group12\I1\IRms. With the backslash appended, group 1 matches only its own paths. A group number for which no paths exist simply matches nothing and gives an empty list, in line with how harmonicValuesForVirtualMeter treats an unknown path.

Within a group, a path counts if VALUEMAP maps it to the type or if its harmonic set contains the type. The IHarmonics path of an input can qualify through both, which is why the candidate set merges the keys of both tables first and each path is tested once. The scalar virtual meter entries probably depend on a feature toggle while the harmonic sets do not, so with the toggle off the lookup can still return harmonic paths. That matches harmonicValuesForVirtualMeter, which consults its table without asking about any toggle, and I note it in the comment.

Since the new lookup has to produce the same prefix as the builders, I do not want the format string spelled out in yet another place. Today it appears once in the harmonic builder and several times in virtualMeterValues. A small private helper that returns the base path of a group, built from one root constant, serves the two builders and the new lookup. The resulting strings are the same as before: for group 3 the helper gives VirtualMeter\Group3, and input 2 still becomes VirtualMeter\Group3\I2.

Take the value type of I_Violation with SUM13 as an example. virtualMeterValues stores it for each group under that group's OverRange\OverRange path, so with those groups loaded convertToPaths returns VirtualMeter\Group1\OverRange\OverRange, the same path for group 2, and so on. pathsInVirtualMeterGroup with group 1 gives a list with the single entry VirtualMeter\Group1\OverRange\OverRange, and with group 2 only the one for group 2. Asking pathsOnModule for the same type yields none of these, because they all start with the virtual meter root.

The price is a walk over all candidate keys per call, with a forward lookup for each key in the module case. convertToPaths already walks whole tables, so the order of work is comparable. A precomputed reverse index per position and device kind would be faster, but it would add more static state to a class that does all its building at load time, and I see no need for it yet.

Tests should pin the round trip first: for every path that pathsOnModule returns, valuesForPath with the same position and device kind contains the value type, both at the base position and at another one. They should also check that no returned path starts with the virtual meter root, that no path is repeated, and that the list is sorted. For the group lookup, asking for the Harmonics_I base type of Input01 in group 1 must give exactly VirtualMeter\Group1\I1\IHarmonics and nothing from group 12, and group 0 must give an empty list. An unchanged result of convertToPaths for one virtual meter type guards the shared base path helper.

@@ -6,7 +6,8 @@
  * toggle once, so later property changes have no effect. convertPathToVType and valuesForPath
  * translate a path to value types, choosing the multifunctional table for the base module and a
  * harmonics table by device kind and module position. convertToPaths does the reverse by scanning
- * every table.
+ * every table, while pathsOnModule and pathsInVirtualMeterGroup limit the reverse lookup to one
+ * module position or one virtual meter group.
  */
 package de.telranix.pasw.device.umg801.opc;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -51,6 +53,11 @@
      */
     private static final int DIG_INPUTS_NR = 4;
     private static final int DIG_OUTPUTS_NR = 4;
+    /**
+     * First segment of every virtual meter path, including the separator; it tells virtual meter
+     * paths apart from the measurement and I/O paths of a module.
+     */
+    private static final String VIRTUAL_METER_ROOT = "VirtualMeter\\";
     /**
      * Maps each line-to-neutral phase to the path segment of its voltage channel; the key set
      * drives both the scalar and the harmonic LN builders.
@@ -288,7 +295,7 @@
         for (int inputNr = CURRENT_INPUTS_MIN_NR_GROUP; inputNr <= CURRENT_INPUTS_MAX_NR_GROUP; inputNr++) {
             Types type = Types.values()[Types.Input01.ordinal() + inputNr - 1];
             values.putAll(currentInputModuleHarmonicValues(
-                    String.format("VirtualMeter\\Group%d\\I%d", groupId, inputNr), type)
+                    String.format("%s\\I%d", virtualMeterBasePath(groupId), inputNr), type)
             );
         }
         return values;
@@ -445,24 +452,34 @@
     }
 
     /**
+     * Path of a virtual meter group without a trailing separator, for example
+     * "VirtualMeter\Group3"; the builders and the reverse lookup share it so that their paths
+     * always match.
+     */
+    private static String virtualMeterBasePath(int groupNr) {
+        return String.format("%sGroup%d", VIRTUAL_METER_ROOT, groupNr);
+    }
+
+    /**
      * Same as {@link #currentGroupValues(int)} but every group uses the input types of the first group.
      */
     private static Map<String, ValueType> virtualMeterValues(int groupNr) {
         Map<String, ValueType> values = new HashMap<>();
+        String basePath = virtualMeterBasePath(groupNr);
 
         for (int inputNr = CURRENT_INPUTS_MIN_NR_GROUP; inputNr <= CURRENT_INPUTS_MAX_NR_GROUP; inputNr++) {
             Types type = Types.values()[Types.Input01.ordinal() + inputNr - 1];
-            values.putAll(currentInputValues(String.format("VirtualMeter\\Group%d\\I%d", groupNr, inputNr), type));
+            values.putAll(currentInputValues(String.format("%s\\I%d", basePath, inputNr), type));
         }
 
         values.put(
-                String.format("VirtualMeter\\Group%d\\OverRange\\OverRange", groupNr),
+                String.format("%s\\OverRange\\OverRange", basePath),
                 ValueType.valueOf(Values.I_Violation, Types.SUM13)
         );
 
-        values.putAll(powerValues(String.format("VirtualMeter\\Group%d", groupNr), Types.SUM13));
-        values.putAll(currentOrMultifunctionalGroupValues(String.format("VirtualMeter\\Group%d", groupNr)));
-        values.putAll(energyValues(String.format("VirtualMeter\\Group%d", groupNr), Types.SUM13));
+        values.putAll(powerValues(basePath, Types.SUM13));
+        values.putAll(currentOrMultifunctionalGroupValues(basePath));
+        values.putAll(energyValues(basePath, Types.SUM13));
 
         return values;
     }
@@ -765,6 +782,36 @@
     }
 
     /**
+     * Reverse of {@link #valuesForPath}: lists the measurement and I/O paths for which valuesForPath,
+     * called with the same module position and device kind, returns a set containing the value
+     * type. Each path is listed once, in sorted order; a type that the position does not carry
+     * gives an empty list. Virtual meter paths are left out because a module position does not
+     * identify a group, see {@link #pathsInVirtualMeterGroup}.
+     */
+    public static List<String> pathsOnModule(
+            int modulePosition, ValueType valueType, ValuesHelper.UMG80X rootType
+    ) {
+        // The TreeSet merges paths present in both tables and fixes the order of the result.
+        Set<String> candidates = new TreeSet<>(VALUEMAP.keySet());
+        if (modulePosition == BASEMODULE_INDEX) {
+            candidates.addAll(MULTIFUNCTIONAL_VALUEMAP.keySet());
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String path : candidates) {
+            if (path.startsWith(VIRTUAL_METER_ROOT)) {
+                continue;
+            }
+            // Asking the forward lookup keeps the choice of table in one place, so both
+            // directions always agree.
+            if (valuesForPath(modulePosition, path, rootType).contains(valueType)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Plain lookup keyed by "VirtualMeter\GroupN\In\IHarmonics"; unknown paths give an empty set.
      */
     public static Set<ValueType> harmonicValuesForVirtualMeter(String path) {
@@ -772,8 +819,39 @@
     }
 
     /**
+     * Lists the paths of one virtual meter group that map to the value type or whose harmonic set
+     * contains it. Each path is listed once, in sorted order; an unknown group number gives an
+     * empty list. Like {@link #harmonicValuesForVirtualMeter} it finds harmonic paths even when
+     * the virtual meter toggle is off, while scalar paths exist only when it is on.
+     */
+    public static List<String> pathsInVirtualMeterGroup(int groupNr, ValueType valueType) {
+        // The trailing separator keeps group 1 from also matching groups 10 to 19.
+        String groupPrefix = virtualMeterBasePath(groupNr) + "\\";
+
+        // IHarmonics paths can be present in both tables; the TreeSet keeps one of each and fixes
+        // the order of the result.
+        Set<String> candidates = new TreeSet<>(VALUEMAP.keySet());
+        candidates.addAll(CURRENT_HARMONICS_VIRTUAL_METER.keySet());
+
+        List<String> paths = new ArrayList<>();
+        for (String path : candidates) {
+            if (!path.startsWith(groupPrefix)) {
+                continue;
+            }
+            if (valueType.equals(VALUEMAP.get(path))
+                    || harmonicValuesForVirtualMeter(path).contains(valueType)
+            ) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Reverse lookup by scanning each table and collecting every path that maps to or contains the
-     * type; it does not deduplicate, so a path can be listed more than once.
+     * type; it does not deduplicate, so a path can be listed more than once. Callers that know the
+     * module position or the virtual meter group can use {@link #pathsOnModule} or
+     * {@link #pathsInVirtualMeterGroup} to get only the paths that apply there.
      */
     public static List<String> convertToPaths(ValueType valueType, ValuesHelper.UMG80X rootType) {
         List<String> paths = new ArrayList<>();
